The card binding that serves two layouts makes every caller work out the real type of the row, the indicator and the indicator description by itself. Those fields are plain Objects, and the only hint is the numeric variant, 0 or 1, which nothing names. Adapters cast by hand, so a cast that is wrong for the layout fails only at runtime. The binding should offer typed, variant-aware access to these three views, and name its two variants, so callers no longer guess. Existing fields, constructors and getRoot() must keep working as they do now.

The binding covers two layouts and records which one it holds in `variant`. The first constructor sets it to 0 and stores a LinearLayout root, a CardView row, an AppCompatImageView indicator and an AppCompatTextView description. The second sets it to 1 and stores a RelativeLayout root, two RelativeLayouts for the row and indicator, and a QuaraLixSeekArc in the description slot. Because the three shared fields must hold either type, they are declared Object: `cvRow1`, `ivIndicator3` and `tvIndicator1Description`. Their javadoc tells readers to cast them by variant.

That leaves all the type knowledge with the callers. One adapter writes `(order.binding.cvRow1 as View)` and `order.binding.ivIndicator3 as ImageView`. The other treats `tvIndicator1Description` as a seek arc and calls `setProgress` on it. Each cast is correct only if the adapter built the matching variant, and nothing in the binding helps it check. If the variant is wrong, a ClassCastException is thrown at the cast. The numbers 0 and 1 also sit bare in both constructors and in `getRoot()`, so a caller that wants to branch on `variant` has to copy magic numbers whose meaning lives only in comments.

I want the binding itself to do the casting, since it is the one place that knows both layouts. My first step is to name the two variants as public constants, `VARIANT_CARD` for 0 and `VARIANT_SEEK_ARC` for 1. The constructors then assign these names, and `getRoot()` switches on `case VARIANT_CARD`. The values stay 0 and 1, so any caller comparing `variant` with a literal still gets the same answer. The field stays a public final int, so nothing that reads it breaks. A switch on a static final int constant is a valid case label, so `getRoot()` keeps its form and its default branch.

Next comes a small set of accessors. The first is `isCardVariant()`, so callers do not compare integers. For the row and the indicator, both variants hold a real android View: a CardView or a RelativeLayout for the row, and an AppCompatImageView or a RelativeLayout for the indicator. So `getRowView()` and `getIndicatorView()` can safely return View in either variant. That covers the most common need, such as setting visibility or a click listener, which is exactly what one adapter does through its `as View` cast. On top of these, `getRowCard()`, `getRowLayout()`, `getIndicatorImage()` and `getIndicatorLayout()` return the concrete type when the variant matches and null otherwise.

For the description slot I do not add a View-typed accessor. QuaraLixSeekArc is very probably a View subclass, but this class does not show it, and I do not want a cast that rests on an assumption. Instead `getIndicatorDescription()` returns the AppCompatTextView in the card variant and null in the other. `getSeekArc()` returns the seek arc in the seek-arc variant and null in the card one. Both casts rest only on what the constructors store.

I considered retyping the fields to a common type such as View. That would break callers: the Object fields are public and used directly, and Kotlin code that chains calls on them would see a different type. I also considered splitting the class into two bindings, one per layout. That is the cleaner model in the long run, but the adapters build and hold a single `CardBinding2` type, and the view holder is declared against it. So the additive route is the one that keeps every current use compiling and behaving the same. The fields, the two constructor signatures and `getRoot()` all stay as they are.

Returning null rather than throwing for the other variant is a deliberate choice. Callers in Kotlin get a platform type they can use with a safe call, such as `binding.seekArc?.setProgress(...)`, and a mismatch then becomes a skipped update rather than a crash. A caller that really expects one layout can still check `isCardVariant()` first. Throwing would just move the ClassCastException into the binding.

Two examples make the difference concrete. Take a binding made by the second constructor, with a RelativeLayout as `indicatorLayout` and a seek arc. Today `binding.ivIndicator3 as ImageView` throws a ClassCastException, because the field holds a RelativeLayout. With the new accessors, `getIndicatorImage()` returns null, `getIndicatorLayout()` returns that RelativeLayout, `getIndicatorView()` returns it as a View, and `getSeekArc()` returns the arc. Now take a binding made by the first constructor. `getSeekArc()` returns null, `getIndicatorDescription()` returns the AppCompatTextView passed in, `getRowCard()` returns the CardView, `getRowLayout()` returns null, and `isCardVariant()` is true. `variant` is still 0 and `getRoot()` still returns the LinearLayout.

There is one edge case. A constructor argument may itself be null, for instance a view missing from a layout. The accessors cast `null`, which is legal in Java, so they return null rather than throwing, just as reading the raw field does today. `getRowView()` and `getIndicatorView()` likewise return null in that case. The accessors add no new failure mode.

Several comments need mending, or they would mislead readers. The comment above `variant` should refer to the named constants. The line in the first constructor that explains why variant 0 matches the LinearLayout cast now speaks of `VARIANT_CARD`. The comment in `getRoot()` says the constructors set variant "to 0 or 1" and that the default branch is reached only for variant 1, and it should use the names. The three field javadocs still describe what the fields hold, which remains true, but they should point readers to the typed accessors instead of telling them to cast by hand.

Nothing outside the class has to change for this to land. The adapters can move to the accessors whenever convenient, and their present hand casts keep working because the fields are untouched. Kotlin will expose the new getters as properties named `rowView`, `rowCard`, `rowLayout`, `indicatorView`, `indicatorImage`, `indicatorLayout`, `indicatorDescription`, `seekArc` and `isCardVariant`. None of these collides with an existing field name, so there is no ambiguity at call sites.

A test should build one binding per constructor and pin down the full matrix. The variant must equal the matching constant. Each typed accessor must return the stored instance for its own variant and null for the other. `getRowView()` and `getIndicatorView()` must return the stored instances in both variants. `getRoot()` must still return the LinearLayout or RelativeLayout that was passed in. A final case should pass null for the row and check that the accessors return null without throwing.

@@ -19,7 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardBinding2 implements ViewBinding {
-  // Tells which layout this binding was created for: 0 has a LinearLayout root, 1 a RelativeLayout root.
+  /** Variant whose root is a LinearLayout with card and image children. */
+  public static final int VARIANT_CARD = 0;
+
+  /** Variant whose root is a RelativeLayout with row and indicator layouts and a seek arc. */
+  public static final int VARIANT_SEEK_ARC = 1;
+
+  // Tells which layout this binding was created for: VARIANT_CARD has a LinearLayout root,
+  // VARIANT_SEEK_ARC a RelativeLayout root.
   public final int variant;
 
   /**
@@ -31,15 +38,16 @@
   public final CardView cvHeaderContainer;
 
   /**
-   * A CardView in variant 0 and the row RelativeLayout in variant 1, so cast it by variant before
-   * use.
+   * A CardView in variant 0 and the row RelativeLayout in variant 1. Prefer getRowView(),
+   * getRowCard() or getRowLayout() over casting it by hand.
    */
   public final Object cvRow1;
 
   public final AppCompatImageView ivIcon;
 
   /**
-   * An AppCompatImageView in variant 0 and the indicator RelativeLayout in variant 1.
+   * An AppCompatImageView in variant 0 and the indicator RelativeLayout in variant 1. Prefer
+   * getIndicatorView(), getIndicatorImage() or getIndicatorLayout() over casting it by hand.
    */
   public final Object ivIndicator3;
 
@@ -54,7 +62,8 @@
   public final AppCompatTextView tvHorizontalItemsUnit;
 
   /**
-   * An AppCompatTextView in variant 0 and an QuaraLixSeekArc in variant 1.
+   * An AppCompatTextView in variant 0 and an QuaraLixSeekArc in variant 1. Prefer
+   * getIndicatorDescription() or getSeekArc() over casting it by hand.
    */
   public final Object tvIndicator1Description;
 
@@ -66,9 +75,9 @@
       AppCompatTextView tvHorizontalItemsTitle,
       AppCompatTextView tvHorizontalItemsUnit,
       AppCompatTextView tvIndicator1Description) {
-    // Variant 0 makes getRoot() cast rootView to LinearLayout, which matches this constructor's
-    // parameter type.
-    this.variant = 0;
+    // VARIANT_CARD makes getRoot() cast rootView to LinearLayout, which matches this
+    // constructor's parameter type.
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.cvHeaderContainer = cvHeaderContainer;
     this.cvRow1 = cvRow1;
@@ -84,11 +93,11 @@
 
   @Override
   public View getRoot() {
-    // Only the constructors set variant, to 0 or 1. The default branch is therefore reached only
-    // for variant 1, and its RelativeLayout cast matches the root that the second constructor
-    // stored.
+    // Only the constructors set variant, to VARIANT_CARD or VARIANT_SEEK_ARC. The default branch
+    // is therefore reached only for VARIANT_SEEK_ARC, and its RelativeLayout cast matches the root
+    // that the second constructor stored.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (LinearLayout) rootView;
       default:
         return (RelativeLayout) rootView;
@@ -102,7 +111,7 @@
       AppCompatTextView tvHorizontalItemsCount,
       AppCompatTextView tvHorizontalItemsTitle,
       AppCompatTextView tvHorizontalItemsUnit) {
-    this.variant = 1;
+    this.variant = VARIANT_SEEK_ARC;
     this.rootView = rootView;
     this.cvHeaderContainer = cvHeaderContainer;
     this.ivIcon = ivIcon;
@@ -117,4 +126,55 @@
     this.tvHorizontalItemsTitle = tvHorizontalItemsTitle;
     this.tvHorizontalItemsUnit = tvHorizontalItemsUnit;
   }
+
+  /** Returns true when this binding holds the LinearLayout card layout. */
+  public boolean isCardVariant() {
+    return variant == VARIANT_CARD;
+  }
+
+  /**
+   * Returns the row in either variant: the CardView in VARIANT_CARD and the row RelativeLayout in
+   * VARIANT_SEEK_ARC.
+   */
+  public View getRowView() {
+    return (View) cvRow1;
+  }
+
+  /** Returns the row CardView in VARIANT_CARD, or null in VARIANT_SEEK_ARC. */
+  public CardView getRowCard() {
+    return isCardVariant() ? (CardView) cvRow1 : null;
+  }
+
+  /** Returns the row RelativeLayout in VARIANT_SEEK_ARC, or null in VARIANT_CARD. */
+  public RelativeLayout getRowLayout() {
+    return isCardVariant() ? null : (RelativeLayout) cvRow1;
+  }
+
+  /**
+   * Returns the indicator in either variant: the AppCompatImageView in VARIANT_CARD and the
+   * indicator RelativeLayout in VARIANT_SEEK_ARC.
+   */
+  public View getIndicatorView() {
+    return (View) ivIndicator3;
+  }
+
+  /** Returns the indicator image in VARIANT_CARD, or null in VARIANT_SEEK_ARC. */
+  public AppCompatImageView getIndicatorImage() {
+    return isCardVariant() ? (AppCompatImageView) ivIndicator3 : null;
+  }
+
+  /** Returns the indicator RelativeLayout in VARIANT_SEEK_ARC, or null in VARIANT_CARD. */
+  public RelativeLayout getIndicatorLayout() {
+    return isCardVariant() ? null : (RelativeLayout) ivIndicator3;
+  }
+
+  /** Returns the indicator description text in VARIANT_CARD, or null in VARIANT_SEEK_ARC. */
+  public AppCompatTextView getIndicatorDescription() {
+    return isCardVariant() ? (AppCompatTextView) tvIndicator1Description : null;
+  }
+
+  /** Returns the seek arc in VARIANT_SEEK_ARC, or null in VARIANT_CARD. */
+  public QuaraLixSeekArc getSeekArc() {
+    return isCardVariant() ? null : (QuaraLixSeekArc) tvIndicator1Description;
+  }
 }
